A push subscription run that WorkManager stops partway keeps going as if nothing had happened. Turning notifications off and quickly on again can therefore leave an outdated run deleting the token, clearing the registered marker or overwriting the status after a newer run has taken over. The device may then miss messages, show the wrong status, or skip the unsubscribe on a later disable. Once a run has been stopped, it should start no further topic or token step and leave both the marker and the status as they are. Runs that are not stopped should behave as before.

The worker reads the setting and permission once into desiredEnabled, then makes blocking Firebase calls, each waiting up to 30 seconds. Nothing after that read asks whether the run is still wanted. WorkManager does not interrupt the thread of a plain Worker when it stops the work; it only raises isStopped and ignores whatever result comes back. So a stopped run carries on through its remaining calls and preference writes. Another run can be active in the meantime, most likely when a change of setting replaces the pending work, though how CmsPush.sync enqueues it still has to be checked. CmsPush builds one-time requests for this worker, so separate requests are at least possible.

The disable branch is where this hurts most. Suppose registered is true, the user turns push off, and the run is waiting in unsubscribeFromTopic when it is stopped in favour of an enabling run. Today the old run goes on to deleteToken, which can undo the new subscription, then writes registered as false and the status as "inactive". If the newer run has already finished, the preference says "inactive" while push is meant to be on. Worse, the next disable reads registered as false and skips the unsubscribe and the token deletion altogether.

With the check in place, the same run returns as soon as the unsubscribe call comes back. The token is not deleted, registered stays true and the status keeps whatever was there. A later disable therefore still finds registered true and does its job. If the stop arrives during deleteToken instead, that call has already gone out, but the marker and the status are still left alone. Leaving registered true after a successful cleanup costs at most a redundant unsubscribe and token deletion, which is the safe direction, and matches the existing habit of setting it before subscribing.

The catch block needs the same care. A stopped run whose call times out with runAttemptCount at 5 writes "error" today, possibly over an "active" from the newer run; with a count of 0 it writes "pending", which is just as misleading. Checking isStopped first means neither is written. I also check right after desiredEnabled is computed, so that a run already stopped by then does not touch auto-init or the topic at all, and once more before the final status, which covers the subscribe branch too. That last check also keeps a stopped run from normally reaching CmsPush.sync and scheduling work that another run is already doing.

I considered comparing desiredEnabled with the current setting before each step, as the end of the run already does. That would miss a run stopped for another reason, such as a lost constraint, and a quick off, on, off would look unchanged even though a different run owns the state. isStopped answers the actual question. I return Result.retry() because the job is unfinished; WorkManager disregards the result of stopped work, so this adds no attempt of its own.

This does not make two runs exclusive. A call already in flight cannot be withdrawn, and a stop can land between a check and the write that follows it. The window shrinks from whole network waits to a few instructions, which is a proportionate fix here; a lock held across the calls would make the newer run wait for the outdated one. The header comment also has to say that only a completed run looks for a change and syncs again, since a stopped one returns before that point.

Tests should stop the worker while unsubscribeFromTopic is pending and assert that deleteToken is never called, that registered stays true and that a status set meanwhile survives. A second case stops it during deleteToken and checks the same two preferences. A third fails a call after the stop, at attempt 0 and at attempt 5, and expects the status to be untouched. Without a stop, a disabling run must still end with registered false and "inactive", and a failing one with "pending" or "error" according to its attempt count.

@@ -1,7 +1,8 @@
 /*
  * Runs under WorkManager to bring the FCM topic subscription in line with the current setting and
  * notification permission. It records the outcome in the shared status preference. Any change made
- * during a run triggers another sync.
+ * during a completed run triggers another sync. A run that WorkManager stops gives up before its
+ * next step and records nothing further, because another run may already be at work.
  */
 package fm.three20.android.push
 
@@ -27,6 +28,11 @@
         return try {
             val messaging = FirebaseMessaging.getInstance()
             val desiredEnabled = CmsPush.enabled(context) && CmsPush.notificationsAllowed(context)
+            // WorkManager does not interrupt this thread when it stops the work, so isStopped is
+            // checked between the steps. The result of a stopped run is ignored.
+            if (isStopped) {
+                return Result.retry()
+            }
             if (desiredEnabled) {
                 // registered is set before subscribing, so a later disable still unsubscribes even
                 // if this subscribe fails.
@@ -39,11 +45,24 @@
                 messaging.isAutoInitEnabled = false
                 if (preferences.getBoolean("registered", false)) {
                     Tasks.await(messaging.unsubscribeFromTopic(CmsPush.TOPIC), 30, TimeUnit.SECONDS)
+                    // A newer run may be subscribing by now, and deleting the token would undo
+                    // that.
+                    if (isStopped) {
+                        return Result.retry()
+                    }
                     Tasks.await(messaging.deleteToken(), 30, TimeUnit.SECONDS)
                     // registered is cleared only after both the unsubscribe and the token deletion
-                    // succeed.
+                    // succeed. A stopped run leaves it set, since a newer run may rely on it and a
+                    // later disable would otherwise skip the unsubscribe.
+                    if (isStopped) {
+                        return Result.retry()
+                    }
                     preferences.edit().putBoolean("registered", false).apply()
                 }
+            }
+            // Once this run is stopped, the status is left to the run that follows.
+            if (isStopped) {
+                return Result.retry()
             }
             preferences.edit().putString("status", if (desiredEnabled) "active" else "inactive").apply()
             // The setting may have changed while this run was in progress.
@@ -52,6 +71,10 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // A failure in a stopped run says nothing about the run that follows.
+            if (isStopped) {
+                return Result.retry()
+            }
             // runAttemptCount starts at 0, so attempts 0 to 4 retry and the sixth run ends with
             // "error".
             preferences.edit().putString("status", if (runAttemptCount < 5) "pending" else "error").apply()
